The reward screen has no way out when it is opened with a countdown of zero or less. Collecting is only set up when the countdown ticks down, and that countdown is started only for positive values. A launch that asks for no countdown therefore shows a collect button that does nothing and no close icon. Because the back key is swallowed, the user is stuck on the screen. Without a countdown, the reward should be collectable straight away, the close icon should show, and closing should behave exactly as it does after a normal countdown.

Today `initViews` reads the `countdown` extra with a default of 1. Only when `countdown > 0` does it show `tv_countdown` and post a runnable onto it. That runnable ticks once per second. When it reaches its else branch, it sets the collect image on `actionBtn`, wires the click to `handleClose`, hides the countdown label and makes `iv_close` visible. All of the "now you may leave" work lives inside that else branch, and `handleClose` itself is a private method of the anonymous runnable.

The gap is the case where the `if (countdown > 0)` guard is false. The runnable is never posted, so the else branch never runs. `actionBtn` never gets a click handler, and `iv_close` is never made visible by this code, so it stays hidden by the layout, probably. The `iv_close` click handler is still registered, but it only calls `actionBtn.performClick()`, which has nothing to run. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so nothing lets the user leave.

Take two examples. With an intent that carries `countdown` = 0, the current code skips the label entirely and leaves a dead button and no close icon. After the fix, the same intent sets the collect image and click handler at once and shows `iv_close`, so a tap goes through `handleClose`. With the default of 1, which is what both the `startCoinResult` and `start` launchers give today since they put no extra, behaviour stays the same: the label shows "红包到账中(1s)", `countdown` drops to 0, and one second later the next run enables collecting.

The fix pulls the enabling step out of the runnable into one activity-level method that sets the image, wires the click and reveals the close icon. `handleClose` moves up beside it as an activity method. The runnable's else branch calls the shared method and then hides the label. The `if (countdown > 0)` gets an else branch that calls the same method straight away. Both paths then give identical close behaviour, including the ad exposure through `reportAdExpose` when `checkinCloseAd` is set, and the finish-time alarm scheduling, which stays in `finish()` untouched.

I considered an alternative that the code itself invites: always post the runnable and let it handle zero on its first run. That would flash a visible label for a countdown that was never asked for, and it would still delay the button until the post runs. A plain else branch is clearer and keeps the label hidden when there is no countdown. I also considered clamping the extra to at least 1, but that would override a caller who deliberately wants no wait. Negative values are handled by the same else branch, since `countdown > 0` is false for them too.

Moving `handleClose` out of the anonymous class is safe. It only uses `finish()`, `legacyActivityRef` and the `checkinCloseAd` argument, and the runnable already reached those through the enclosing activity. `actionBtn` and `checkinCloseAd` are effectively final locals, so they can be passed into the new method from both places. The order inside the else branch changes slightly, with the label hidden after the button is enabled rather than between steps. All of it happens in the same run on the main thread, so nothing visible differs.

Two comments need mending. The one inside the else branch says the action button gets its handler "only here", which is no longer true once the immediate path exists. The note on the `countdown` default should also say that zero or less means the reward is collectable immediately. The closing-ad comment near `showRewardVideoAd` still refers to `handleClose` by name, and that method keeps its name, so that comment stays accurate.

A test should launch the screen with `countdown` = 0 and check three things without advancing time: `iv_close` is visible, the action button carries the collect image, and clicking it finishes the activity when `checkinCloseAd` is false. A second case with the default countdown should confirm that before one second has passed the close icon is still hidden, and after the handler advances it becomes visible. That pins down that the existing countdown path is unchanged.

@@ -83,7 +83,7 @@
         boolean checkinCloseAd = NewcomerManager.getInstance().getCheckInSetting().checkinCloseAd;
 
         // The start methods here put no countdown extra, so launches through them use the default
-        // of 1 second.
+        // of 1 second. A countdown of 0 or less makes the reward collectable at once.
         countdown = getIntent().getIntExtra("countdown", 1);
 
         //标题
@@ -116,29 +116,17 @@
                         handler.postDelayed(this::run, 1000);
 
                     } else {
-                        // The action button gets its click handler only here, so this code gives
-                        // taps before the countdown ends nothing to run.
-                        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionBtn, () -> handleClose(checkinCloseAd));
+                        // The action button gets its click handler only once the countdown ends,
+                        // so taps before that have nothing to run.
+                        enableCollect(actionBtn, checkinCloseAd);
                         countdownTV.setVisibility(View.GONE);
-
-                        //显示关闭按钮
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void handleClose(boolean checkinCloseAd) {
-                    if (checkinCloseAd) {
-                        // The ad callback finishes the screen whether or not the exposure
-                        // succeeded.
-                        ServiceLocator.getAdProvider().reportAdExpose(new DialogBuilder(legacyActivityRef.get()).setFirstText("checkin_close_fullscreen").setAutoDismiss(false),
-                                (success, message) -> finish());
-
-                    } else {
-                        finish();
                     }
                 }
             });
+        } else {
+            // No countdown requested: the reward is collectable right away. Without this the
+            // screen would have no way out, since the back key is swallowed.
+            enableCollect(actionBtn, checkinCloseAd);
         }
 
         //关闭按钮
@@ -157,6 +145,30 @@
         }
     }
 
+    /**
+     * Makes the reward collectable: swaps in the collect image, wires the action button and
+     * reveals the close icon.
+     */
+    private void enableCollect(ImageView actionBtn, boolean checkinCloseAd) {
+        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionBtn, () -> handleClose(checkinCloseAd));
+
+        //显示关闭按钮
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void handleClose(boolean checkinCloseAd) {
+        if (checkinCloseAd) {
+            // The ad callback finishes the screen whether or not the exposure
+            // succeeded.
+            ServiceLocator.getAdProvider().reportAdExpose(new DialogBuilder(legacyActivityRef.get()).setFirstText("checkin_close_fullscreen").setAutoDismiss(false),
+                    (success, message) -> finish());
+
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
